bindEmail() and getActivatedVerifyCode() each spell out the same request handling. Both turn a bean into a JSON request body by hand, show a success toast through the same calls, and log the error on failure. The real differences between them, such as publishing activatedVerifyCodeSuccess, are hard to spot among the repeated lines, and a change to the common part has to be made twice. Please have that common handling live in one place, so that each method shows only what is specific to it. Toasts, log output, published values, their order and the errors subscribers receive must stay as they are.

Both methods follow the same recipe. They build a bean, push it through Gson().toJson(...) and toOkhttpRequestBody(), hand the result to apiService, call async(), and then attach a doOnSuccess that shows a toast and a doOnError that logs with Timber. Only the bean, the endpoint and the string resource differ, plus some extra work in getActivatedVerifyCode(). Because the recipe is written out in full each time, and with slightly different layout, I have to compare the two chains line by line to see that they agree.

The extra work in getActivatedVerifyCode() is the part that matters to a reader. It sets activatedVerifyCodeSuccess to true before the toast on success. On failure it sets the field to false, logs the login_verification_code_sent_fail text, and then logs the throwable. At present the two set calls sit in separate callbacks, mixed with the toast and logging that bindEmail() also has.

I split the common part into two private helpers. jsonBody(bean: Any) does the serialization, and reportOutcome is an extension on Single<Unit> that attaches the toast and the error logging. reportOutcome takes the success string as a resource id and an optional onOutcome callback that receives true or false. bindEmail() leaves the callback at its empty default, while getActivatedVerifyCode() uses it to publish the result and log its own failure text.

Another option is a pair of tiny operators, one for the toast and one for the logging, with getActivatedVerifyCode() keeping its own doOnSuccess and doOnError next to them. That works, but the chain then has four side-effect operators, and the order of field, toast and log depends on how they are stacked. With one callback, the helper fixes the order: onOutcome runs first in both branches, followed by the toast or by Timber.e(it). The field is then also set in one statement, activatedVerifyCodeSuccess.set(sent).

I also consider folding apiService and async() into a single helper that takes the endpoint as a function. I leave them in the public methods, because the endpoint is exactly what a reader looks for there, and async() is one short call. The helper passes a resource id rather than a finished String so that getString still runs inside doOnSuccess, at the moment the request succeeds, instead of when the chain is built.

Take a successful code request. Under the present lines doOnSuccess sets activatedVerifyCodeSuccess to true and then shows send_verifycode_success. Under the new lines doOnSuccess calls onOutcome(true), which sets the field to true and skips the branch for a failed send, and then the helper shows the same string. For a successful bindEmail(), the default callback does nothing and the login_linked_success toast follows, as it does now.

Now take a code request that fails with an IOException. Today the field becomes false, the login_verification_code_sent_fail text is logged, and then the exception is logged. With the helper, onOutcome(false) sets the field to false and logs that text, after which Timber.e(it) logs the exception. A failed bindEmail() still produces just the one log entry for the throwable. In neither case does doOnError swallow anything, so the subscriber still receives the same exception.

One less obvious case is an exception thrown while the toast is being shown. In the present chain doOnError sits downstream of doOnSuccess, so such an exception reaches doOnError, and the field goes from true to false. I keep the same two operators in the same order inside reportOutcome, so this case behaves identically. The !! checks on email and verifyCode also stay in the public methods as arguments to the bean constructors. A missing value therefore still throws when the method is called, before there is a Single to subscribe to.

BindEmailActivity calls both methods and subscribes to the Single they return. Their names, parameters and Single<Unit> return types stay the same, so it needs no change. jsonBody can take Any because Gson's toJson works from the runtime class of the object, so the JSON for BindEmailBean and GetVerifyCodeBean does not change. The KDoc on bindEmail() currently explains what doOnError does, but that call moves into the helper. I therefore move that explanation to reportOutcome and keep the remark about !! where it is.

A test should pin down the sequence rather than just the final state. With a stubbed apiService, a successful send should leave activatedVerifyCodeSuccess at true. A failing one should leave it at false and deliver the original exception to the subscriber. For bindEmail(), both outcomes should leave activatedVerifyCodeSuccess untouched, since that separation is what the optional callback has to preserve. The toast and getString calls go through BaseApplication.instance(), so such a test probably needs an Android environment such as Robolectric.

@@ -58,43 +58,28 @@
     }
 
     /**
-     * email and verifyCode must both be set, or !! throws before any request is built. doOnError
-     * only logs, so the error still reaches the subscriber.
+     * email and verifyCode must both be set, or !! throws before any request is built.
      */
     fun bindEmail(): Single<Unit> =
         apiService
-            .bindEmail(
-                Gson()
-                    .toJson(BindEmailBean(email.get()!!, verifyCode.get()!!))
-                    .toOkhttpRequestBody()
-            )
+            .bindEmail(jsonBody(BindEmailBean(email.get()!!, verifyCode.get()!!)))
             .async()
-            .doOnSuccess {
-                ToastUtil.toast(BaseApplication.instance().getString(R.string.login_linked_success))
-            }.doOnError {
-                Timber.e(it)
-            }
+            .reportOutcome(R.string.login_linked_success)
 
     /** 发送绑定邮箱验证码. */
     fun getActivatedVerifyCode(): Single<Unit> =
-        apiService.getActivatedVerifyCode(
-            Gson()
-                .toJson(GetVerifyCodeBean(null, email.get()!!, "email", scene))
-                .toOkhttpRequestBody()
-        )
+        apiService
+            .getActivatedVerifyCode(
+                jsonBody(GetVerifyCodeBean(null, email.get()!!, "email", scene))
+            )
             .async()
-            .doOnSuccess {
+            .reportOutcome(com.huawei.enaas.resource.R.string.send_verifycode_success) { sent ->
                 // Lets observers of activatedVerifyCodeSuccess react to the send result, for
                 // example by starting the countdown.
-                activatedVerifyCodeSuccess.set(true)
-                ToastUtil.toast(
-                    BaseApplication.instance()
-                        .getString(com.huawei.enaas.resource.R.string.send_verifycode_success)
-                )
-            }.doOnError {
-                activatedVerifyCodeSuccess.set(false)
-                Timber.e(BaseApplication.instance().getString(R.string.login_verification_code_sent_fail))
-                Timber.e(it)
+                activatedVerifyCodeSuccess.set(sent)
+                if (!sent) {
+                    Timber.e(BaseApplication.instance().getString(R.string.login_verification_code_sent_fail))
+                }
             }
 
     /** 倒计时计数减一. */
@@ -108,4 +93,25 @@
     fun resetCounter() {
         totalCount.set(initCount)
     }
+
+    /** Serializes a request bean to the JSON body that apiService expects. */
+    private fun jsonBody(bean: Any) =
+        Gson().toJson(bean).toOkhttpRequestBody()
+
+    /**
+     * Shows the successText string resource as a toast on success and logs the error on failure.
+     * onOutcome runs first in both cases, with true for success and false for failure. doOnError
+     * only logs, so the error still reaches the subscriber.
+     */
+    private fun Single<Unit>.reportOutcome(
+        successText: Int,
+        onOutcome: (Boolean) -> Unit = {}
+    ): Single<Unit> =
+        doOnSuccess {
+            onOutcome(true)
+            ToastUtil.toast(BaseApplication.instance().getString(successText))
+        }.doOnError {
+            onOutcome(false)
+            Timber.e(it)
+        }
 }
